When a login attempt fails, the operator sees only two messages. A refusal shows "Ingreso Inválido" and a transport problem shows "Error de conexión", whatever the cause. The server already sends a `message` field on success, and may well explain a refusal there, but that text is thrown away. A timeout, a missing network and a server error status all look the same. At the gate, the operator cannot tell a wrong code from a dead network or a server fault.

Failure toasts should keep their current wording as a prefix and add the specific reason whenever one is known.

Today the response listener checks `response.getBoolean("success")`. On true it reads `message` as the event title. On false it dismisses the progress dialog and shows a fixed "Ingreso Inválido" toast without looking at anything else in the reply. The catch for `JSONException` shows the same toast. The error listener dismisses the dialog, prints the `VolleyError` to standard output and shows a fixed "Error de conexión" with `Toast.LENGTH_LONG`. The comment there already says network failures, HTTP error statuses and timeouts all arrive in that listener. Nothing on screen separates them; the distinction only reaches the console, which nobody reads on a handheld device.

The cause is that both failure paths use constant strings while the information to tell cases apart is right there. It sits in the JSON reply on a refusal and in the `VolleyError` subclass or its `networkResponse` on a transport failure. I want the toast text to come from two small static helpers on the listener. One, `refusalMessage`, takes the reply. The other, `connectionErrorMessage`, takes the error. Keeping them out of the anonymous listeners keeps those listeners short, and lets a plain JVM test call the helpers directly without a Volley queue or a running activity.

For a refusal, I use the server's `message` only when it is present, not JSON null, and not blank after trimming. Android's org.json `optString` turns a JSON null into the text "null", so `isNull` has to be checked first. When a reason exists, the toast reads "Ingreso Inválido: " followed by it. Otherwise it stays exactly "Ingreso Inválido". I keep the prefix so operators still recognise the familiar wording. The catch branch stays generic: a reply that is not valid for `getBoolean` probably has no trustworthy message either, and changing it would blur the meaning of that path.

For transport errors, the helper tests `TimeoutError` first, then `NoConnectionError`, then whether `networkResponse` is non-null, in which case it appends `statusCode`. Anything else falls back to the plain "Error de conexión". I could have switched on the status code to write a separate sentence for 404, 500 and so on. But the server's meaning for each status is not something this class knows, and printing the number is honest and useful to whoever supports the site. The two new subclasses need imports from `com.android.volley`, which the file already depends on.

Examples, starting with a reply of success false and message "Código expirado". Today that shows "Ingreso Inválido"; with the change it shows "Ingreso Inválido: Código expirado". A reply of success false with no message field, or with message "   ", shows "Ingreso Inválido" both before and after. A request that times out on both attempts of the 20000 ms retry policy reaches the error listener after about a minute. It shows "Error de conexión" today and "Error de conexión: el servidor no respondió a tiempo" afterwards. An HTTP 500 shows "Error de conexión: el servidor respondió 500".

Edge cases: `NoConnectionError` is a kind of network error, but it is checked separately, so it never falls through to the status branch. A `TimeoutError` normally carries no `networkResponse`, and the ordering makes that irrelevant. The toast durations stay as they are, short for refusals and long for connection errors. The progress dialog is still dismissed before any toast in both listeners. The stored preferences, the `System.out.println` of the error and the success path are untouched.

The only visible change for the login button's caller is the toast text. The constructor taking the activity and shared preferences is unchanged. I also extend the comment in the error listener so it states that the kinds of failure are now told apart in the message.

A test should pin down several cases. The refusal helper should be checked with a present message, a missing field, a JSON null and a blank string, where the last three must give exactly "Ingreso Inválido". The error helper should be checked with a `TimeoutError`, a `NoConnectionError`, a plain `VolleyError` built around a `NetworkResponse` with status 503, and a bare `VolleyError`. The expected results are the timeout text, the no-network text, "Error de conexión: el servidor respondió 503" and the unchanged "Error de conexión".

@@ -15,9 +15,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -157,7 +159,7 @@
                     }
                     else {
                         progress.dismiss();
-                        Toast.makeText(ValidateButtonListener.this.activity, "Ingreso Inválido", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ValidateButtonListener.this.activity, ValidateButtonListener.refusalMessage(response), Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (JSONException e) {
@@ -170,10 +172,11 @@
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
                 // Network failures, HTTP error statuses and timeouts land here. Stored state stays
-                // as it was, apart from the type and mode saved above.
+                // as it was, apart from the type and mode saved above. The toast names the kind of
+                // failure when it can be told apart.
                 progress.dismiss();
                 System.out.println(volleyError);
-                Toast.makeText(ValidateButtonListener.this.activity, "Error de conexión", Toast.LENGTH_LONG).show();
+                Toast.makeText(ValidateButtonListener.this.activity, ValidateButtonListener.connectionErrorMessage(volleyError), Toast.LENGTH_LONG).show();
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(this.activity.getApplicationContext());
@@ -187,4 +190,34 @@
         jsObjRequest.setShouldCache(false);
         requestQueue.add(jsObjRequest);
     }
+
+    // A refusal may carry the server's reason in its message field. Without a usable one the
+    // generic text is kept; a JSON null is checked first because optString would give "null".
+    static String refusalMessage(final JSONObject response)
+    {
+        if (!response.has("message") || response.isNull("message")) {
+            return "Ingreso Inválido";
+        }
+        String message = response.optString("message").trim();
+        if (message.length() < 1) {
+            return "Ingreso Inválido";
+        }
+        return "Ingreso Inválido: " + message;
+    }
+
+    // Tells timeouts, a missing network and server error statuses apart so the operator knows
+    // whether to check the device, wait or report a fault. Anything else keeps the plain text.
+    static String connectionErrorMessage(final VolleyError volleyError)
+    {
+        if (volleyError instanceof TimeoutError) {
+            return "Error de conexión: el servidor no respondió a tiempo";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "Error de conexión: sin acceso a la red";
+        }
+        if (volleyError.networkResponse != null) {
+            return "Error de conexión: el servidor respondió " + volleyError.networkResponse.statusCode;
+        }
+        return "Error de conexión";
+    }
 }
